The voucher purchase tests can give the wrong verdict. The pass test is satisfied by any cart that already holds the pass, even if the buy button does nothing. The gift card test never confirms that the card reached the cart, taps buttons that may still be disabled, accepts a payment choice that is hidden or disabled, and looks only at the newest order, so a checkout that orders twice goes unnoticed. Each test should judge only what its own purchase caused, and use only controls a customer could use, so that a pass or a failure can be trusted.

The two tests share one weakness: they look at the state of the stub server, or at a control on the screen, without tying it to the purchase they are meant to prove. The final checks on the order are strict enough, but the steps leading to them accept evidence that the purchase did not produce. I want each step to hold only if the shop really did its part.

In the pass test, the wait after "Kup teraz" asks whether any cart on the server has a line with productId "401". It never asks whether that line was there before the tap. Suppose some cart already holds "401" and the button is broken: the condition is true on its first evaluation and the test passes. If I count the matching lines before the tap and wait for a larger count, the same situation gives 1 before and 1 after, 1 > 1 is false, and the wait fails with its existing message. In the ordinary case the count goes from 0 to 1 and the test passes as it does today.

I considered asserting that no cart holds the pass at the start. That would also close the hole, but it makes the test depend on what the server is seeded with, and the test has no interest in that. A count taken beforehand is the same technique the gift card test already uses for orders, so it fits. It has one limit: if the tap only raised the quantity of a line already present, the number of lines would not grow and the test would fail. That is an acceptable direction to err in, and it should not arise with a cart that starts without the pass.

The gift card test adds product "501" through ModifyCartUseCase and collects the flow with last(). The comment there says the card is in the cart before checkout opens, but nothing checks it. A flow can end with a value that describes a failure, and last() returns that just as calmly. The mistake would then surface much later, on some checkout step, as a timeout about a text or an order. Counting the "501" lines before and after the call, and expecting exactly one more, puts the failure where its cause is. This relies on the use case writing to the server before its flow completes, which is what the comment already claims and is probably how the pass reaches the cart too.

Both tests then need the same count, so it belongs in one small helper that goes through every cart under the store's lock. Searching all carts stays right for the pass test, because that test never signs in and has no user whose cart it could name. The explanation of the lock and of the search moves to the helper with the code.

The checkout steps have a timing problem. The test waits for "Razem brutto" and immediately clicks "Kontynuuj", and later clicks "Kupuję i płacę" straight after picking the payment choice. A Compose performClick sends the gesture without requiring the node to be enabled, so a tap on a button that is still disabled is silently lost. The test then waits for something that can no longer happen, and the timeout points at the wrong place. The pass test already taps its button with clickWhenEnabled, so I use the same helper for both checkout buttons. That leaves onNodeWithText without a use here, and its import goes.

The payment choice has the opposite problem, because it can succeed when it should not. It is a classic RadioButton, and View.performClick runs regardless of whether the view is enabled or visible. The radio search matches on text alone. If the tree holds a hidden button with the right label followed by a visible one with the same label, the present search returns the hidden one and the test clicks something no customer could reach. If the only match is disabled, it is clicked all the same.

I therefore let radio match only a button that is shown and enabled. isShown takes the ancestors into account, so a button inside a hidden container is passed over as well. For the pair above, the search now skips the first and returns the second; for the lone disabled button it returns null. A button that has merely scrolled out of view still counts as shown, which is what I want, since a customer can scroll to it.

Making the match stricter raises a timing question of its own. At present a choice that is missing at that instant makes the !! throw, and with the new conditions a choice that becomes enabled a moment later would do the same. So the test first waits until the choice can be found and only then clicks it. I keep the wait and the click apart, so that the polled condition has no side effect. I also do not rely on the return value of performClick, because it reports whether a click listener ran, and a RadioButton may well be wired through a checked-change listener instead.

The last gap is the order. The wait ends once the number of orders exceeds before, and the test then inspects orders.last(). With 3 orders before and 5 after, 5 > 3 holds, the fifth is examined, and the fourth is never mentioned, although the customer has just been charged for two. Taking everything after the first 3 gives two orders, and expecting exactly one fails with 1 against 2. With 3 before and 4 after, the single new order is the same one last() gives today, so the checks on its lines, carrier and payment type apply unchanged.

This does not catch a second order that reaches the server after the list is read. The read happens once the checkout scenario has closed, so a duplicate sent by the same tap has some time to arrive, but I do not want to add a fixed delay just to widen that window. The 20 second limit on the order wait also stays as it is, since nothing about it is wrong.

The comment at the top of the file has to follow, because it says that the second test inspects the newest order. It should state the rule both tests now share, which is that they judge only what was added since they began to act. The comment on radio needs the same care, as it describes a match on text alone. What is to be pinned down is contained in the tests themselves: one more cart line for the gift card, at least one more for the pass, exactly one new order, and only controls that are ready to be used.

@@ -1,10 +1,10 @@
 /*
  * Covers buying vouchers. The shop's vouchers entry lists the passes, and a pass's page adds it to
  * the cart. A signed-in checkout of a gift card goes from the delivery step to payment and places
- * an order with no carrier. The first test searches the carts on the stub server; the second
- * compares the server's order count before and after, then inspects the newest order. radio
- * searches the classic view tree, because the payment choice is a RadioButton and not a Compose
- * node.
+ * an order with no carrier. Each test notes what the stub server holds before it acts and judges
+ * only what has been added since: cart lines for the pass and the gift card, orders for the
+ * checkout. radio searches the classic view tree, because the payment choice is a RadioButton and
+ * not a Compose node, and finds only a choice that a customer could tap.
  */
 package pl.melrinex.shopping_ui
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -69,12 +68,11 @@
             // The product travels as a Parcelable extra, and the pass tapped must carry id "401".
             assertEquals("401", details.getParcelableExtra<Product>("ProductDetailsActivity:KEY_PRODUCT")!!.id)
             ActivityScenario.launch<ProductDetailsActivity>(details).use {
+                // Counted before the tap, so that a pass already lying in some cart cannot stand in
+                // for the one bought here.
+                val before = cartLines("401")
                 compose.clickWhenEnabled("Kup teraz")
-                compose.waitFor("the pass is not in the cart") {
-                    // Every cart on the server is searched, since this test never signs in; the
-                    // lock keeps the carts from changing during the search.
-                    synchronized(server.store) { server.store.carts.values.any { c -> c.lines.any { it.productId == "401" } } }
-                }
+                compose.waitFor("the pass is not in the cart") { cartLines("401") > before }
             }
         }
     }
@@ -82,37 +80,65 @@
     @Test
     fun `a gift card goes from the delivery step to payment with no address or carrier`() {
         AppGraph.signIn("anna@example.com")
+        val cartedBefore = cartLines("501")
         // Invoking the use case returns a flow, and last() collects it to the end, so the gift
-        // card is in the cart before checkout opens.
+        // card is in the cart before checkout opens. The flow may also end in a failure, which
+        // last() does not report, so the cart itself is checked.
         runBlocking { AppGraph.get<ModifyCartUseCase>()(ModifyCartUseCase.Params.AddProduct("501", 1)).last() }
+        assertEquals("the gift card is not in the cart", cartedBefore + 1, cartLines("501"))
         // The order count is taken under the lock; the wait below then tells a newly placed order
         // apart by a larger count.
         val before = synchronized(server.store) { server.store.orders.size }
         ActivityScenario.launch<CheckoutActivity>(CheckoutActivity.getIntent(app)).use { scenario ->
             compose.waitUntilShown("Razem brutto", substring = true)
-            compose.onNodeWithText("Kontynuuj").performClick()
+            // A tap on a button that is still disabled is lost without an error, so both buttons
+            // of the checkout are tapped only once they are enabled.
+            compose.clickWhenEnabled("Kontynuuj")
             compose.waitUntilShown("Kupuję i płacę", substring = true)
             // onNode requires exactly one switch on the payment step, or the test fails here.
             compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick()
-            // onActivity runs the block with the live activity; if no radio button has this label,
-            // !! throws and the test fails.
-            scenario.onActivity { radio(it.window.decorView, "Płacę z iPKO")!!.performClick() }
-            compose.onNodeWithText("Kupuję i płacę").performClick()
+            pickPayment(scenario, "Płacę z iPKO")
+            compose.clickWhenEnabled("Kupuję i płacę")
             compose.waitUntil(20_000) { synchronized(server.store) { server.store.orders.size } > before }
         }
-        val order = synchronized(server.store) { server.store.orders.last() }
+        // Everything placed since the count was taken, so that a checkout ordering twice fails here.
+        val placed = synchronized(server.store) { server.store.orders.drop(before) }
+        assertEquals("one checkout must place one order", 1, placed.size)
+        val order = placed.single()
         assertEquals(listOf("501"), order.lines.map { it.productId })
         // Both checks together: no carrier is set, and the payment type is "online/payu".
         assertEquals(null to "online/payu", order.carrierId to order.paymentType)
     }
 
     /**
+     * How many cart lines on the server hold the product. Every cart is searched, since a guest's
+     * cart belongs to no known user; the lock keeps the carts from changing during the search.
+     */
+    private fun cartLines(productId: String): Int = synchronized(server.store) {
+        server.store.carts.values.sumOf { c -> c.lines.count { it.productId == productId } }
+    }
+
+    /**
+     * Waits until the payment choice with this label can be tapped, then taps it. The wait only
+     * looks, so the choice is tapped once however often the condition is evaluated.
+     */
+    private fun pickPayment(scenario: ActivityScenario<CheckoutActivity>, text: String) {
+        compose.waitFor("the payment choice cannot be picked: $text") {
+            var found = false
+            scenario.onActivity { found = radio(it.window.decorView, text) != null }
+            found
+        }
+        scenario.onActivity { radio(it.window.decorView, text)!!.performClick() }
+    }
+
+    /**
      * Depth-first search that visits children in index order and returns the first RadioButton
-     * whose text equals the label, or null. A RadioButton with other text is not a ViewGroup, so
-     * the search stops there.
+     * whose text equals the label and which is shown and enabled, or null. View.performClick works
+     * on hidden and disabled views too, so they have to be passed over here. A RadioButton that
+     * does not match is not a ViewGroup, so the search goes no deeper there.
      */
     private fun radio(view: View, text: String): RadioButton? = when {
-        view is RadioButton && view.text == text -> view
+        view is RadioButton && view.text == text && view.isShown && view.isEnabled -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { radio(view.getChildAt(it), text) }
         else -> null
     }
